The two confirmation dialogs in the roll-call list ("确认撤销点名？" and "确认发送下课通知？") show only a title. Rows alternate between two background colours and cannot be selected, so once a dialog opens nothing says which student it will act on. A teacher who taps the wrong row can revoke the wrong roll call or notify the wrong parent.

Each dialog should name the record it acts on: student, subject and level, time span, attendance status and any remark. The wording should match the row exactly. Titles, buttons and what happens on confirm stay as they are.

Today each row has two buttons, and each button goes to its own private method, clickCancel or clickSendLeaveMsg. Both methods build an AlertDialog with a title, a "取消" button that does nothing and a "确认" button that casts mContext to CallSingleActivity. On confirm, clickCancel calls cancel with the record's clockInLogId and clickSendLeaveMsg calls sendLeaveMsg with the whole record. Both dialogs are made non-cancelable and get a key listener that swallows back and search. Neither calls setMessage, so the dialog has no body.

The closure already holds the final RollCallSingleCell classItem, so the record is at hand when the dialog is built. getView even declares studentName as final, as if it were meant to be captured, but no listener captures it. The gap is that the dialog never uses what it already holds.

This matters because the list gives little visual anchor. isEnabled returns false for every position, so a tapped row is never highlighted. Rows differ only by alternating 0xFFFFFFFF and 0xFFEFEFEF backgrounds. When the dialog covers part of the list, the teacher has to trust that their finger landed on the intended row. Both actions have real effects: one revokes an attendance record and the other sends a notice. Either should show what will be affected before the teacher confirms.

I want the dialog body to read like a short summary of the row. It should list the student name, subject with level in parentheses, the HH:mm time span, the attendance status text and, only when present, the remark. Each goes on its own line with a label. For the labels I use 学员, 科目, 时间 and 状态. The remark keeps the row's own "备注：" prefix. The summary must say exactly what the row says, or the teacher would be comparing two slightly different texts.

So the pieces of text that getView computes inline become small helpers that both the row and the dialog call. formatTimeSpan joins HHmmssToHHmm of the start and end times with "%s-%s", exactly as textView_time did. clockInTypeText returns "已考勤" when clockInType is 0 and "旷课" otherwise, matching the existing test. remarkText returns null for a null or empty remark and "备注：" plus the remark otherwise, which is what textView_remark received before.

getView then sets its texts from these helpers. It keeps its own colour choices: red for absent and the grey 0xFF575757 for attended, still branching on clockInType==0. It also drops the startTime, endTime and clockInLogRemark locals that only fed those texts.

For the dialogs, I don't want to paste setMessage into two methods that are already near copies of each other. They differ only in the title and in what the positive button does. Adding a third shared concern to both would deepen the duplication, and the next change to one dialog would likely miss the other. I fold the common part into one helper, showConfirmDialog. It takes the title, the record and the confirm listener, and it sets the message from buildRecordSummary. It also keeps the no-op "取消" button, setCancelable(false) and the back/search key listener.

clickCancel and clickSendLeaveMsg shrink to a call that passes their own title and their own listener. Each listener keeps its existing body: the cast to CallSingleActivity, then cancel(classItem.clockInLogId) or sendLeaveMsg(classItem). The titles stay literally "确认撤销点名？" and "确认发送下课通知？".

I considered showing the details only on the end-of-class notice dialog, because that one reaches a parent. But revoking a roll call changes the lesson count shown in textView_leftCount, so a mistaken revoke is just as costly. Using one helper for both also keeps the two dialogs from drifting apart.

I also considered putting the student name into the title, such as "确认撤销点名？" followed by the name. That would change a visible string without adding the subject or time. Two students with the same name in different time slots would still be ambiguous, so the message body is the better place.

Here is an example. Take an attended record for student "张三", subject "钢琴", level "三级", classStartTime "08:30:00", classEndTime "10:00:00" and an empty remark. Tapping the notice button today opens a dialog titled "确认发送下课通知？" with no body. Afterwards the body reads "学员：张三", "科目：钢琴(三级)", "时间：08:30-10:00" and "状态：已考勤" on four lines. The row itself still shows "张三", "(三级)", "08:30-10:00", "已考勤" and no remark text.

A second example is an absent record with remark "请假". Its row shows "旷课" in 0xFFFF3A64 and "备注：请假". Its cancel dialog ends with "状态：旷课" and then "备注：请假". The notice button is still hidden for it, because that visibility logic is untouched.

On edge cases: a null subjectLevelName already renders as "(null)" in the row because of string concatenation. StringBuilder.append gives the same "null", so the two stay consistent and no new text appears. The summary calls HHmmssToHHmm just as getView does, so an unparsable time behaves no differently in the dialog than in the row. A record whose row was bound successfully therefore produces a dialog without new failure paths. An empty remark adds no trailing blank line, because the remark line is appended only when remarkText returns non-null.

The constructor, the public mData and mSentLeaveMsgArr fields, getCount, getItem and isEnabled do not change. The sent-notice lookup does not change either. The fragment's construction of the adapter compiles and behaves as before. The class header comment describes the dialogs, so I extend it to say they summarise the record. I also reword the comment in clickSendLeaveMsg that refers to following clickCancel's pattern, since both now go through the shared helper.

A test should pin down buildRecordSummary for an attended record without a remark and for an absent one with a remark, including the line order and labels. It should check that the row's time, status and remark texts still equal what the old inline code produced for the same records. It should also check that confirming still calls cancel with clockInLogId or sendLeaveMsg with the same record, and that back and search still leave the dialog open.

@@ -2,8 +2,10 @@
  * Binds each roll-call record that has already been taken to a list row showing the student,
  * subject, level, an HH:mm time span, the remaining lesson count, attendance status and remark.
  * Rows cannot be selected as list items, so the only interaction is through two buttons per row.
- * Each button opens a confirmation dialog that back and search cannot dismiss; on confirm it casts
- * the adapter's context to CallSingleActivity and calls cancel or sendLeaveMsg. The end-of-class
+ * Each button opens a confirmation dialog that back and search cannot dismiss and whose body
+ * summarises the record it acts on (student, subject and level, time span, attendance status and any
+ * remark, worded exactly as in the row); on confirm it casts the adapter's context to
+ * CallSingleActivity and calls cancel or sendLeaveMsg. The end-of-class
  * notice button appears only for attended records whose clockInLogId and studentId pair is not yet
  * listed in mSentLeaveMsgArr.
  */
@@ -98,10 +100,8 @@
 		final String studentName=classItem.studentName;// 学员名字
 		String subjectName=classItem.subjectName; // 科目名字
 		String subjectLevelName=classItem.subjectLevelName;; // 科目等级
-		// For example, a start time of "08:30:00" is shown as "08:30".
-		String startTime= HHmmssToHHmm(classItem.classStartTime); // 开始时间
-		String endTime=HHmmssToHHmm(classItem.classEndTime); // 结束时间
-		String clockInLogRemark = classItem.clockInLogRemark; // 备注
+		// For example, a lesson from "08:30:00" to "10:00:00" is shown as "08:30-10:00".
+		String timeSpan = formatTimeSpan(classItem); // 上课时间
 		
 		
 		RelativeLayout relativeLayout=(RelativeLayout)convertView.findViewById(R.id.relativeLayout); 
@@ -129,7 +129,7 @@
 		textView_name.setText(studentName);
 		textView_subject.setText(subjectName);
 		textView_subjectlevel.setText("("+subjectLevelName+")");
-		textView_time.setText(String.format("%s-%s", startTime,endTime));
+		textView_time.setText(timeSpan);
 		// 剩余课时
 		textView_leftCount.setText(""+classItem.studentClassLeftCount); // 剩余课时数
 		if(classItem.studentClassLeftCount <= 0){ // 不大于0显示红色字体
@@ -140,14 +140,7 @@
 			textView_leftCount.setTextColor(0xFF575757);
 		}
 		// 备注
-		if(clockInLogRemark == null || clockInLogRemark.equals(""))
-		{
-			textView_remark.setText(null);
-		}
-		else
-		{
-			textView_remark.setText("备注："+clockInLogRemark); // 备注
-		}
+		textView_remark.setText(remarkText(classItem)); // 空备注时清空
 
 		// 设置背景颜色
 		if(position %2==0){
@@ -156,11 +149,10 @@
 			relativeLayout.setBackgroundColor(0xFFEFEFEF);
 		}
 			
+		textView_clockInType.setText(clockInTypeText(classItem));
 		if(classItem.clockInType==0 ){ // 0为已考勤 其他为旷课
-			textView_clockInType.setText("已考勤");
 			textView_clockInType.setTextColor(0xFF575757);
 		}else {
-			textView_clockInType.setText("旷课");
 			textView_clockInType.setTextColor(0xFFFF3A64);
 		}
 		
@@ -230,58 +222,57 @@
 		return dateStr2;
 	}
 
+	/**
+	 * Joins the record's start and end times as "HH:mm-HH:mm", for example "08:30-10:00". Used by
+	 * both the row and the confirmation dialogs so they always show the same span.
+	 */
+	private String formatTimeSpan(RollCallSingleCell classItem)
+	{
+		String startTime = HHmmssToHHmm(classItem.classStartTime); // 开始时间
+		String endTime = HHmmssToHHmm(classItem.classEndTime); // 结束时间
+		return String.format("%s-%s", startTime, endTime);
+	}
+
+	// 0为已考勤 其他为旷课
+	private String clockInTypeText(RollCallSingleCell classItem)
+	{
+		if (classItem.clockInType == 0)
+		{
+			return "已考勤";
+		}
+		return "旷课";
+	}
+
+	// 备注：没有备注时返回null
+	private String remarkText(RollCallSingleCell classItem)
+	{
+		String clockInLogRemark = classItem.clockInLogRemark;
+		if (clockInLogRemark == null || clockInLogRemark.equals(""))
+		{
+			return null;
+		}
+		return "备注："+clockInLogRemark;
+	}
+
 	// 取消点名
 	private void clickCancel(final RollCallSingleCell classItem){
 		// Only the positive button acts: it passes the record's clockInLogId to
 		// CallSingleActivity.cancel, so mContext must be that activity for the cast to succeed.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("确认撤销点名？");
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确认撤销点名？", classItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CallSingleActivity callSingleActivity = (CallSingleActivity) mContext;
 				callSingleActivity.cancel(classItem.clockInLogId);
 			}
 		});
-		// Together with the key listener, which consumes back and search, this leaves the two
-		// buttons as the only way to close the dialog.
-		builder.setCancelable(false);
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						|| (keyCode == KeyEvent.KEYCODE_SEARCH))
-					return true;
-				else {
-					return false;
-				}
-			}
-		});
-		builder.show();
 	}
 
 	// 下课通知
 	private void clickSendLeaveMsg(final RollCallSingleCell classItem){
-		// Follows the same dialog pattern as clickCancel, but the confirm button hands the whole
+		// Uses the same confirmation dialog as clickCancel, but the confirm button hands the whole
 		// record to sendLeaveMsg. The button is hidden at a later bind only if a matching entry
 		// then appears in mSentLeaveMsgArr.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("确认发送下课通知？");
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		showConfirmDialog("确认发送下课通知？", classItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -291,6 +282,28 @@
 				callSingleActivity.sendLeaveMsg(classItem);
 			}
 		});
+	}
+
+	/**
+	 * Shows a confirmation dialog whose body summarises classItem, so the teacher can see which
+	 * record the action applies to. Only confirmListener acts; "取消" just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, RollCallSingleCell classItem,
+			DialogInterface.OnClickListener confirmListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(buildRecordSummary(classItem));
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.setPositiveButton("确认", confirmListener);
+		// Together with the key listener, which consumes back and search, this leaves the two
+		// buttons as the only way to close the dialog.
 		builder.setCancelable(false);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -310,4 +323,24 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * One line each for student, subject with level, time span and status, plus the remark line
+	 * only when there is a remark; the texts match what the row shows.
+	 */
+	private String buildRecordSummary(RollCallSingleCell classItem)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("学员：").append(classItem.studentName);
+		summary.append("\n科目：").append(classItem.subjectName)
+				.append("(").append(classItem.subjectLevelName).append(")");
+		summary.append("\n时间：").append(formatTimeSpan(classItem));
+		summary.append("\n状态：").append(clockInTypeText(classItem));
+		String remark = remarkText(classItem);
+		if (remark != null)
+		{
+			summary.append("\n").append(remark);
+		}
+		return summary.toString();
+	}
 }
